Build-time values are looked up in a BuildConfig class whose package is assumed to equal the application id. A host whose build adds an application id suffix, or otherwise separates the two, gets app id 0, app name "unknown" and a debug flag that stays false, with no error. Such a host should be able to name the package that holds its BuildConfig through `AppConfig.buildConfigPackage`, and all three values should then come from there. Changing that setting must not leave a debug flag from the previous package in force. Hosts that set nothing must see no difference.

The three readers of build-time values all build the class name the same way: `Class.forName("${context.packageName}.BuildConfig")`, followed by `getField` for `DEBUG`, `APP_ID` or `APP_NAME`. That treats the application id as if it were the package the class was generated in. The two are often equal, but Android does not promise it. The application id is what the device knows the app by, while BuildConfig is generated in the package of the code, and a build type or flavour with an `applicationIdSuffix` changes only the former.

When they differ, nothing announces it. Each reader catches `Throwable`, so the `ClassNotFoundException` becomes 0 in `getAppId`, "unknown" in `getAppName`, and an empty catch in `loadDebugFlag` that leaves `debugFlag` null. `isDebug` then answers false through `debugFlag ?: false`. The suffix is most commonly put on debug builds, so the build where the flag matters most is the one likely to lose it. `AppLogInfo` hands the app id and name on from here, and `MainApplication` passes that object to `TeaAgent.init`, so the analytics side is probably set up with the placeholder values.

A concrete case: the application id is `com.example.shop.debug`, the class is `com.example.shop.BuildConfig`, with `DEBUG` true, `APP_ID` 1234 and `APP_NAME` "shop". Today the lookup asks for `com.example.shop.debug.BuildConfig`, which does not exist, and the results are 0, "unknown" and false. Once the host sets `buildConfigPackage` to `com.example.shop`, the lookup asks for the class that is there, and the results are 1234, "shop" and, after `loadDebugFlag`, true.

I considered guessing instead: strip trailing segments off `context.packageName` until a BuildConfig turns up. That would handle a suffix with no work by the host, but it can't help when the application id is unrelated to the code package, and walking up the name could land on a BuildConfig belonging to some library under a shared prefix. A wrong app id reported with confidence is worse than 0. The host knows the right answer at build time, so I prefer to let it say so. Adding a package parameter to each reader is the other option, but then every caller in between, `AppLogInfo` included, would have to carry a value that is constant for the process.

So the setting is a nullable property on the `AppConfig` object, with null meaning the application id as today. The three readers would each need the same choice between the two, and they already repeat the same lookup, so I put the choice, the class lookup and the `isAccessible` step in one private function that returns the `Field`. The readers keep only what really differs between them: `getBoolean`, `getInt`, or `get` with a cast to String.

That function must not swallow anything. It is called inside the existing `try` blocks, so a missing class or field still throws into the same `catch` and still yields the same default. If the host names a package that has no BuildConfig, the readers give their defaults too. I don't retry with the application id in that case: an explicit setting that quietly reads from elsewhere would be hard to reason about, and the header comment already promises a default when the class is missing.

The debug flag needs extra care because it is the one value that is remembered. `loadDebugFlag` returns at once when `debugFlag` is non-null. If an application id's BuildConfig had been read first and the host then named another package, the old flag would stick forever while the app id and name followed the new setting. The setter therefore clears `debugFlag`, and the next `loadDebugFlag` reads again. Between the two, `isDebug` is false, just as it is before the first load, and I say so in the property's comment.

Clearing happens only if the value actually changes. Assigning the same package twice, which can easily happen if the host's start-up code runs again, should not turn a loaded true into false. Setting null again after a package counts as a change and goes back to the application id. I mark the property `@Volatile`, since the host sets it during start-up and a library may well ask for the app id from a thread of its own.

Order of calls still matters. The property has to be set before the values are wanted, so in practice before `TeaAgent.init`, because whatever has already been handed out is not taken back. The comment states that. Java hosts reach it as `AppConfig.INSTANCE.setBuildConfigPackage(...)`, in the same style as the device id call in `MainApplication`. The comment in `loadDebugFlag` says a loaded value makes later calls skip reflection, which now holds only until the package changes, so its wording has to follow. The channel comes from `TtProperties` and has no part in this.

Tests should use a mocked context whose package has no BuildConfig and a small BuildConfig class in another package. With the property null, the three defaults should come back; with it set, the three real values. One case should load a true flag, assign the same package and still see true, then assign a different one and see false until the next load. As `AppConfig` is a single object, each test has to put the property back to null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Reads build-time values of the host app by reflection on its generated BuildConfig class, and
  * reads the channel from TtProperties. It also keeps a device id in private shared preferences.
+ * The BuildConfig class is looked up in the package the host names in buildConfigPackage, or in
+ * the one equal to the application id when the host names none.
  * Each reader falls back to a default (false, 0 or "unknown") when the class, field or property is
  * missing or fails.
  */
 package com.bytedance.rn.applog
 
 import android.content.Context
+import java.lang.reflect.Field
 import kotlin.random.Random
 
 object AppConfig {
@@ -16,28 +19,54 @@
      */
     private var debugFlag: Boolean? = null
 
+    /**
+     * Package that holds the host's BuildConfig class, for hosts where it differs from the
+     * application id (a build type with an applicationIdSuffix, for example). Null means the
+     * application id.
+     *
+     * Set it before the values are needed; those already handed out are not revised. A change
+     * drops a loaded debug flag, so isDebug reports false until loadDebugFlag is called again.
+     */
+    @Volatile
+    var buildConfigPackage: String? = null
+        set(value) {
+            // Naming the same package again must not lose a flag that is already loaded.
+            if (value == field) {
+                return
+            }
+            field = value
+            debugFlag = null
+        }
+
     val isDebug: Boolean
         get() = debugFlag ?: false
 
     fun loadDebugFlag(context: Context) {
-        // Once a value (true or false) is loaded, later calls skip reflection; a failed load
-        // leaves it null, so the next call retries.
+        // Once a value (true or false) is loaded, later calls skip reflection until
+        // buildConfigPackage changes; a failed load leaves it null, so the next call retries.
         if (debugFlag != null) {
             return
         }
         try {
-            val field = Class.forName("${context.packageName}.BuildConfig").getField("DEBUG")
-            field.isAccessible = true
-            debugFlag = field.getBoolean(null)
+            debugFlag = buildConfigField(context, "DEBUG").getBoolean(null)
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Finds a static field of the host's BuildConfig class. Throws when the class or the field is
+     * missing; each reader turns that into its own default.
+     */
+    private fun buildConfigField(context: Context, name: String): Field {
+        val owner = buildConfigPackage ?: context.packageName
+        val field = Class.forName("$owner.BuildConfig").getField(name)
+        field.isAccessible = true
+        return field
+    }
+
     fun getAppId(context: Context): Int {
         return try {
-            val field = Class.forName("${context.packageName}.BuildConfig").getField("APP_ID")
-            field.isAccessible = true
-            field.getInt(null)
+            buildConfigField(context, "APP_ID").getInt(null)
         } catch (e: Throwable) {
             0
         }
@@ -53,10 +82,8 @@
 
     fun getAppName(context: Context): String {
         return try {
-            val field = Class.forName("${context.packageName}.BuildConfig").getField("APP_NAME")
-            field.isAccessible = true
             // A non-String APP_NAME fails the cast and yields "unknown".
-            field.get(null) as String
+            buildConfigField(context, "APP_NAME").get(null) as String
         } catch (e: Throwable) {
             "unknown"
         }
